A page that opens a reward video has no way to learn how it ended. The launch returns nothing, a disabled position or a missing URL ends it silently, and a watched, abandoned or failed ad looks the same to the caller, so the page cannot grant the reward or offer another try.

Let a page optionally ask to be told, once per launch, whether the reward was earned, the ad ended without it, or the ad failed or could not be opened. Launches replaced by a later one must get an answer too. Existing three-argument calls and the statistics events must stay as they are.

The launcher does two jobs today: it opens the ad and it feeds statistics. The listener it builds hears everything a page would want to know, since onReward, onClose and onError all arrive there, but that knowledge goes no further. onReward sends a "reward" event with the page name, while onClose and onError call super and do nothing else. showRewardVideo is void, so a page that offers something in exchange for watching has nothing to act on.

The silent exits make this worse. If the position is disabled, the method returns. If the built URL is empty, it returns. If startActivity throws, the stack trace is printed and the method ends normally. From the outside these three look exactly like a launch that worked, so a page that shows a waiting state has no signal for taking it down again.

I want one answer per launch, with three possible values: the reward was earned, the ad ended without it, or the ad failed. Forwarding each listener callback to the page would be the more literal option, but then every page would have to remember whether onReward came before onClose and decide what an error after a reward means. That bookkeeping is the same everywhere, and the launcher already sits where the callbacks come together. A boolean return from showRewardVideo would not do either, because it can only describe the opening, and the interesting part happens after the method has returned.

So each launch gets a small object holding the caller's listener and a flag for the reward. onReward sets the flag; onClose and onError settle the launch. Settling passes on the earned result if the flag is set, and otherwise the value the settling place supplies: not rewarded from onClose, failed from onError. An error that arrives after the reward therefore still counts as rewarded, which is right, since the user did what was asked.

Settling must happen at most once. An error may well be followed by a close, and a page that grants something on the answer should not be called twice. Instead of a separate delivered flag, settling takes the listener out of its field and clears the field before calling it. A second settle finds null and does nothing. This also matters for memory: the launcher keeps its latest launch in a static field, and a page's listener will often hold on to an activity. Once the answer is given, that reference is gone and does not wait for the next launch.

I deliver the earned result when the ad closes and not at the moment onReward fires. The page is probably covered by the ad until then, and waiting leaves a single point where the launch is over. The cost is a dependency on order: if the ad library ever called onReward after onClose, the page would hear that nothing was earned. I expect the reward to come first, but that should be confirmed against the library before pages rely on it.

Replacement needs its own care. Each successful pass through the early checks unregisters the previous listener, so from then on the earlier launch cannot hear its own close. Without extra work its page would wait forever. The new launch therefore remembers the previous pending result and settles it as not rewarded, with the flag still winning if that ad had already paid out but had not yet reported its close.

Where that happens in the method is important. A page may react to its answer by opening another ad straight away, which re-enters showRewardVideo. If I settled the earlier launch between unregistering the old listener and storing the new one, the nested call would register its own listener and the outer call would then overwrite the static field, leaving a registered listener that nobody could unregister. Settling after the start attempt avoids this: by then the fields describe the current launch completely, and a nested launch simply replaces it in the ordinary way.

The two early exits behave differently on purpose. They happen before the listener swap, so the earlier launch keeps its registration and can still finish by itself. Only the new launch is answered, with the failed value, and the stored pending result is left alone. For these exits the answer comes before showRewardVideo returns, which can surprise a caller that sets up its state after the call, so the method comment says so.

Take a call with position "home_end", reward id "r1" and page name "home", where the position is enabled, the URL is built, and the user watches to the reward and closes. Under the present lines statistics receive a "reward" event for "home" and the page learns nothing. Under the new lines the same event goes out, the flag is set in onReward, and onClose hands the page REWARDED. If the user closes early, onReward never runs and the page gets NOT_REWARDED. If "home_end" is disabled, the present code returns without a trace, while the new code hands over FAILED and then returns.

Compatibility is simple to keep. The three-argument showRewardVideo stays with the same signature and passes a null listener to the fuller version, so its settle calls find nobody to tell. I leave statistics alone: a close or error event would be easy to add at the same places, but it would change what the collected data contains, and the need here is for the page to know, not for the numbers to grow. A listener whose start attempt failed also stays registered until the next launch, as now.

I do not move delivery to a particular thread. The answer arrives on whichever thread settles the launch, which is the caller's own for a launch that opens nothing, the later caller's for a launch that was replaced, and the ad library's callback thread otherwise. That is probably the main thread in all three cases, but the interface comment states the rule so that a page touching its views knows what to check. The comment above the listener callbacks also needs correcting, because onClose and onError no longer do nothing beyond super.

Tests should pin the single delivery first: an error followed by a close gives one FAILED, and a reward followed by an error and a close gives one REWARDED. Next come the three failures to open, each giving FAILED, with the first two leaving an earlier launch still able to report. Then a second launch over an unfinished first one should give the first page NOT_REWARDED, or REWARDED if onReward had already run. Last, a page that launches again from inside its answer should leave exactly one registered listener, and a three-argument call should run through all of this without a listener present.

@@ -2,7 +2,8 @@
  * Opens a reward video ad by launching an activity from a URL built for this app's package and
  * reward id, once the ad position is confirmed enabled. Before launching, it registers a fresh
  * listener that reports playback and click events to statistics, tagged with the page name. Only
- * one listener is kept, in a static field, and each launch unregisters the previous one first.
+ * one listener is kept, in a static field, and each launch unregisters the previous one first. A
+ * caller that passes a result listener is told once how its launch ended.
  */
 package ad.reward.video;
 
@@ -25,14 +26,65 @@
 public class RewardVideoLauncher {
 
     /**
+     * How a launch ended for the caller.
+     */
+    public enum RewardResult {
+        /** The reward was earned. */
+        REWARDED,
+        /** The ad was closed, or replaced by a later launch, before the reward was earned. */
+        NOT_REWARDED,
+        /** The ad could not be opened, or reported an error before the reward was earned. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of one launch, on whichever thread settles it.
+     */
+    public interface RewardResultListener {
+        void onResult(RewardResult result);
+    }
+
+    /**
+     * The result one launch still owes its caller. The first settle delivers it and lets go of the
+     * listener, so later ones do nothing.
+     */
+    private static class PendingResult {
+
+        private RewardResultListener resultListener;
+        private boolean rewarded;
+
+        PendingResult(RewardResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        void settle(RewardResult resultWithoutReward) {
+            RewardResultListener target = resultListener;
+            resultListener = null;
+            if (target != null) {
+                target.onResult(rewarded ? RewardResult.REWARDED : resultWithoutReward);
+            }
+        }
+    }
+
+    /**
      * Holds the last registered listener so the next launch can unregister it before registering a
      * new one.
      */
     private static BaseRewardVideoListener rewardAd;
 
-    private static BaseRewardVideoListener buildListener(final String rewardId, final String pageName) {
+    /**
+     * Belongs to the launch that registered rewardAd.
+     */
+    private static PendingResult lastResult;
+
+    private static BaseRewardVideoListener buildListener(final String rewardId, final String pageName,
+            final PendingResult launchResult) {
         // Each callback calls super first, then reports a fixed event name with the captured
-        // pageName; onClose and onError report nothing.
+        // pageName; onClose and onError report no event and settle the launch result instead.
         return new BaseRewardVideoListener(rewardId) {
             @Override
             public void onClick() {
@@ -43,16 +95,19 @@
             @Override
             public void onClose() {
                 super.onClose();
+                launchResult.settle(RewardResult.NOT_REWARDED);
             }
 
             @Override
             public void onError(CloudError error) {
                 super.onError(error);
+                launchResult.settle(RewardResult.FAILED);
             }
 
             @Override
             public void onReward() {
                 super.onReward();
+                launchResult.markRewarded();
                 RewardVideoLauncher.reportEvent("reward", pageName);
             }
 
@@ -87,17 +142,31 @@
     }
 
     public static void showRewardVideo(String adPosition, String rewardId, String pageName) {
+        showRewardVideo(adPosition, rewardId, pageName, null);
+    }
+
+    /**
+     * Opens the ad and tells resultListener, which may be null, once how the launch ended. If no ad
+     * can be opened, it is told before this method returns.
+     */
+    public static void showRewardVideo(String adPosition, String rewardId, String pageName,
+            RewardResultListener resultListener) {
+        PendingResult launchResult = new PendingResult(resultListener);
         if (!AdConfigManager.getInstance().isAdPositionEnabled(adPosition)) {
+            launchResult.settle(RewardResult.FAILED);
             return;
         }
         // A disabled position or an empty URL returns before the listener swap, so the previous
         // listener stays registered.
         String url = CloudAdManager.buildRewardVideoUrl(AppContextHolder.getContext().getPackageName(), rewardId);
         if (TextUtils.isEmpty(url)) {
+            launchResult.settle(RewardResult.FAILED);
             return;
         }
         CloudAdManager.unregisterRewardVideoListener(rewardAd);
-        rewardAd = buildListener(rewardId, pageName);
+        PendingResult previousResult = lastResult;
+        lastResult = launchResult;
+        rewardAd = buildListener(rewardId, pageName, launchResult);
         CloudAdManager.registerRewardVideoListener(rewardAd);
         try {
             Intent intent = new Intent();
@@ -108,6 +177,12 @@
             AppContextHolder.getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            launchResult.settle(RewardResult.FAILED);
+        }
+        // The replaced launch hears no more callbacks, so it is settled here. This comes last
+        // because its listener may start another launch.
+        if (previousResult != null) {
+            previousResult.settle(RewardResult.NOT_REWARDED);
         }
     }
 
